The record card screen gives no trace of how it got its card. When the record to edit cannot be read, it fails with a bare NullPointerException that does not say which id was asked for. Nothing shows whether a retained card was reused or a new one was made, and a failed save goes unreported. I want log output that explains these cases without changing how the screen behaves.

loadData parses the intent into cardParams and calls loadCard only when the retained ObjFragment has no card yet. loadCard then takes one of two routes. For "CardEdit" it reads the record with ExpenseRecord.getById and immediately calls setSlotValue on it. Otherwise it builds a new ExpenseRecord from recordType, the current time and settings.vehicleId. saveData just returns whatever cardFragment.save() gives. None of these steps leaves a trace. If getById finds nothing for cardParams.itemId, the first setSlotValue call throws a NullPointerException, and the stack trace says nothing about which id or open type caused it. A save that returns false also looks, from the log, exactly like one that never ran.

I want logs at the decision points that already exist. When loadData keeps a retained card, it logs that with the open type. In loadCard's edit route, it logs an error naming the missing id when getById returns null, or a debug line with the id and the record's type when it succeeds. The new-record route logs the type and vehicle id it used. saveData keeps the result of save() in a local and logs a warning with the open type and item id when it is false, then returns that same value. I use android.util.Log with a fixed class tag. A tag built from getClass().getSimpleName() would name the concrete subclass, but subclass names can grow past the tag length that some tooling expects, and a constant is easier to filter on.

I considered turning the missing-record case into a clean early return or a more descriptive exception. Either one changes behaviour that callers and the activity lifecycle may depend on, though. The exception type would differ, or objFragment.card would stay null and fail later somewhere else. So the error line only comes before the same NullPointerException that happens today. Its job is diagnosis, not recovery. DetailCardActivity overrides loadCard. Whether it picks up these lines depends on whether it calls super, which still has to be checked. FillUpCardActivity and FuelMarkAddCardActivity only supply newCardFragment, so they inherit everything unchanged.

Take an example. An edit intent with itemId 42 for a row that has been deleted fails today with only a NullPointerException inside loadCard. With the change, the log first shows "No record with id 42 to edit", and then the same exception follows. A new fill-up on vehicle 3, assuming the subclass sets recordType to "FUEL", logs "New FUEL record for vehicle 3". After a rotation, the retained card is reused and the log shows "Keeping retained card, open type" followed by the type. If save() returns false, the warning appears and saveData still returns false.

The return values, exceptions, fragment handling and card contents all stay as they are. A test can pin this down: saveData must return exactly what cardFragment.save() returns in both cases. A missing edit id must still end in a NullPointerException. For a new record, the type, dateTime and vehicleId must be set just as before, whatever is logged.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.quamemex.Kernel.ClassCardActivity;
 import com.quamemex.MyHTC.R;
@@ -32,6 +33,8 @@
 	/** The screen's layout; DetailCardActivity has a frame for the lines too. */
 	int layout = R.layout.standart_full_frame;
 
+	private static final String TAG = "RecordCardActivity";
+
 	abstract RecordCardFragment newCardFragment();
 
 	@Override
@@ -53,6 +56,8 @@
 		// A retained card keeps its unsaved edits after recreation.
 		if (objFragment.card == null)
 			loadCard();
+		else
+			Log.d(TAG, "Keeping retained card, open type " + cardParams.cardOpenType);
 	}
 
 	/** Reads the record to edit, or makes a new one. */
@@ -60,6 +65,10 @@
 		ExpenseRecord record;
 		if (cardParams.cardOpenType.equals("CardEdit")) {
 			record = ExpenseRecord.getById(dbHelper.database, cardParams.itemId);
+			if (record == null)
+				Log.e(TAG, "No record with id " + cardParams.itemId + " to edit");
+			else
+				Log.d(TAG, "Editing record " + cardParams.itemId + " of type " + record.type);
 			// The stored volume and price count as typed, so a changed amount recomputes another.
 			for (int tank = 1; tank <= 2; tank++) {
 				record.setSlotValue("nVolume", tank);
@@ -70,6 +79,7 @@
 			record.type = recordType;
 			record.dateTime = Calendar.getInstance().getTime().getTime();
 			record.vehicleId = settings.vehicleId;
+			Log.d(TAG, "New " + recordType + " record for vehicle " + settings.vehicleId);
 		}
 		objFragment.card = record;
 	}
@@ -77,7 +87,11 @@
 	@Override
 	public boolean saveData() {
 		super.saveData();
-		return cardFragment.save();
+		boolean saved = cardFragment.save();
+		if (!saved)
+			Log.w(TAG, "Card not saved, open type " + cardParams.cardOpenType + ", id "
+					+ cardParams.itemId);
+		return saved;
 	}
 
 	@Override
